When an order goes to the kitchen or bar without the printing dialog requested, its print data is only broadcast. If no screen is listening, it is lost silently and staff never get the chance to print. Give them the printing dialog in that situation, without disturbing the rest of the send.

Once select-print-order is enabled and the printer check returns PROCESS_PRINT, the success path builds a PrintOrderData and branches on useDialog alone. True leads to MobileOrderHelper.showPrintingDialog, false leads to a plain post on the EventBus. A plain post reaches only subscribers registered at that moment. With none registered, the bus delivers the print data to nobody, nothing is thrown, and the flow carries on as if printing had been offered.

The bus can answer this question itself through hasSubscriberForEvent, so I ask it about PrintOrderData just before choosing the branch. Making the dialog unconditional would be simpler, but it would take the data away from screens that subscribe today and rely on the post. A sticky post would keep the data around, but a screen opened much later could then pick up an old order. The dialog call already sits in the other branch with a listener that does nothing, so reusing it brings no new completion behaviour.

The risk is showing a dialog when the activity has already saved its state. A fragment transaction can throw there, and the outer catch would then skip the order-sent event and the steps after it. That would be worse than a missed print, so the fallback also requires isStateSaved to be false. I leave an explicit useDialog request outside that check, since its behaviour should not change. The header comment says the choice depends on useDialog, so it needs rewording too.

Take useDialog false, no subscriber and an activity in the foreground: today the data is posted and dropped, afterwards the dialog opens. With useDialog false and one subscriber, the data is posted both before and after. Tests should pin those two cases, plus useDialog false with no subscriber and saved state, which must still post and go on to the order-sent event. Whether every listening screen unregisters when it leaves the foreground still has to be checked, because a lingering registration would hide the gap.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving an order that is being sent to kitchen/bar. On success it checks
  * the printer. When select-print-order is enabled and the check returns PROCESS_PRINT, it builds
- * print data from the order ID and change history. It shows that data in a printing dialog or
- * posts it on the EventBus, depending on useDialog. In either case it then posts the order-sent
+ * print data from the order ID and change history. With useDialog it shows that data in a
+ * printing dialog. Without useDialog it posts the data on the EventBus, but falls back to the
+ * dialog when nothing subscribes to the data and the activity's state is not saved yet.
+ * In every case it then posts the order-sent
  * event, saves the kitchen result, records the order details, notifies the completed listener and
  * dismisses the dialog. Both failure callbacks do the same thing: dismiss the dialog, possibly
  * lower the guest check turn and show a failure message.
@@ -89,11 +91,17 @@
             // skips print data but still runs the steps below.
             if (CommonUtils.isSelectPrintOrderEnabled() && printStatusCheckPrint == PrintCommon.PrintStatus.PROCESS_PRINT) {
                 PrintOrderData printOrderData = new PrintOrderData(this.order.getOrderID(), true, this.history);
-                if (this.useDialog) {
+                // Posted print data is lost when nothing subscribes to it, so the dialog takes over
+                // in that case. It is not tried once the state is saved, because showing it could
+                // throw and skip the steps below.
+                boolean hasPrintSubscriber = EventBus.getDefault().hasSubscriberForEvent(PrintOrderData.class);
+                boolean canFallBackToDialog = !this.activity.getSupportFragmentManager().isStateSaved();
+                if (this.useDialog || (!hasPrintSubscriber && canFallBackToDialog)) {
                     // The printing dialog gets a listener that does nothing, so its outcome does
                     // not affect this flow.
                     MobileOrderHelper.showPrintingDialog(this.activity.getSupportFragmentManager(), printOrderData, new NoOpPrintCompletedListener(this));
                 } else {
+                    // Also reached without a subscriber when the state is already saved.
                     EventBus.getDefault().post(printOrderData);
                 }
             }
